Every engagement created through the transfer request is marked as a quick transfer, because that flag is hard-coded when the response is handled. A screen that starts a transfer which should not be treated as quick has no way to say so. It would have to overwrite the flag after the callback, which is easy to forget.

Callers should be able to choose, when they create the fragment, whether the resulting engagement is reported as a quick transfer. Existing callers that pass only the provider and the source engagement must keep getting a quick transfer as they do today.

Today `newInstance` takes a `Provider` and the `Identity` of the source engagement. It puts the provider into the argument bundle as a parcelable and the encrypted id as a string. When the POST answers with 201, `handleRestClientResult` parses the body into an `EngagementInfo` and then calls `addRequestDataToEngagementInfo`. That method calls `engagementInfo.setQuickTransfer(true)` unconditionally and attaches the provider from the arguments. So whether an engagement is a quick transfer is not something the server reports or the caller decides. The fragment simply asserts it for every transfer, and that is the gap.

The natural home for the choice is the argument bundle, next to the provider. That bundle is what `addRequestDataToEngagementInfo` already reads, and it survives fragment re-creation, so the flag stays with the request the way the provider does. Letting the listener adjust the flag in `onTransferVidyoEngagementCreated` would push the decision into every activity and split it from the place where the transfer was started. Setting a field on the fragment instance would be lost when the system rebuilds the fragment from its arguments.

I add a three-argument `newInstance(Provider, Identity, boolean quickTransfer)` that does the current work and also stores the boolean under a new private bundle key. The existing two-argument `newInstance` stays with the same signature and delegates with `true`. `ProviderTransferredActivity` calls the two-argument form, so it keeps compiling and keeps getting a quick transfer. The note about the `Identity` needing to be non-null moves with the body into the three-argument method, because that is where `getEncryptedId()` is still called.

In `addRequestDataToEngagementInfo`, the literal `true` becomes `arguments.getBoolean(QUICK_TRANSFER, true)`. The default of `true` matters. If an argument bundle ever lacks the key, behaviour must fall back to today's, not to the `false` that `getBoolean` returns without a default. With both factory paths writing the key, that should not happen, but the fallback costs nothing. The javadoc on that method says the provider and the quick-transfer flag are set from the request arguments after parsing. That is now true, so I only extend it to say the flag now comes from the caller.

`sendRequest` is left alone on purpose. The new key lives only in the fragment's arguments and is not copied into `params`, so the form posted to the transfer path still carries exactly the provider id, account key and source engagement id. The server contract does not move. The error path is also unchanged: on a 400 with an error reason, the listener still receives a fresh `EngagementInfo` that never goes through `addRequestDataToEngagementInfo`, so the flag plays no part there. The file header comment describes what `newInstance` stores, so I update it to mention the flag and its default.

Two examples. `newInstance(provider, identity)` followed by a 201 response: today the listener gets an `EngagementInfo` with quick transfer set to true and the provider attached. After the change the same call stores `true` under the new key and reads it back, so the listener sees exactly the same object. `newInstance(provider, identity, false)` followed by a 201: this could not be expressed before. Now `setQuickTransfer(false)` is applied and the provider is still attached. The posted form is identical in both cases.

A test should build the fragment with the two-argument factory and check that its arguments hold `true` for the flag. It should check that the three-argument factory with `false` stores `false` and still stores the provider and encrypted source id. Feeding a 201 body through `handleRestClientResult` with a recording listener should give an `EngagementInfo` whose quick-transfer flag matches what was passed in. A test should also confirm that `sendRequest` adds no extra parameter.

@@ -1,7 +1,9 @@
 /*
  * Posts a request that creates a transfer engagement with a chosen provider from an existing
- * engagement, then reports the result to the hosting activity. newInstance stores the provider and
- * the encrypted id of the source engagement as arguments. sendRequest reads them back and posts
+ * engagement, then reports the result to the hosting activity. newInstance stores the provider,
+ * the encrypted id of the source engagement and whether the result counts as a quick transfer
+ * (true unless the caller says otherwise) as arguments. sendRequest reads the provider and the
+ * source id back and posts
  * the provider id, account key and source id, using the account key and device token as
  * credentials. handleRestClientResult passes a 201 body, parsed into EngagementInfo, to the
  * success callback, and a 400 body carrying an error reason to the error callback. Every other
@@ -31,19 +33,36 @@
 	private static final String PROVIDER_ID = "providerId";
 	private static final String TRANSFER_FROM_ENGAGEMENT_ID = "transferFromEngagementId";
 	private static final String ACCOUNT_KEY = "accountKey";
+	private static final String QUICK_TRANSFER = "quickTransfer";
+
+	/**
+	 * Creates a new instance of this fragment whose created engagement is reported as a quick
+	 * transfer.
+	 * 
+	 * @return A new instance of fragment CreateTransferVidyoEngagementFragment.
+	 */
+	public static CreateTransferVidyoEngagementFragment newInstance(Provider provider, Identity transferFromEngagementIdentity) {
+		return newInstance(provider, transferFromEngagementIdentity, true);
+	}
 
 	/**
 	 * Creates a new instance of this fragment.
 	 * 
+	 * @param provider the provider to transfer the engagement to.
+	 * @param transferFromEngagementIdentity identity of the engagement being transferred from.
+	 * @param quickTransfer whether the created engagement is reported to the listener as a quick
+	 *            transfer. This is not sent to the server.
 	 * @return A new instance of fragment CreateTransferVidyoEngagementFragment.
 	 */
-	public static CreateTransferVidyoEngagementFragment newInstance(Provider provider, Identity transferFromEngagementIdentity) {
+	public static CreateTransferVidyoEngagementFragment newInstance(Provider provider, Identity transferFromEngagementIdentity,
+			boolean quickTransfer) {
 		CreateTransferVidyoEngagementFragment fragment = new CreateTransferVidyoEngagementFragment();
 		Bundle args = new Bundle();
 		args.putParcelable(PROVIDER, provider);
 		// Only the encrypted id string of the source engagement is kept, so the Identity must not
 		// be null here.
 		args.putString(TRANSFER_FROM_ENGAGEMENT_ID, transferFromEngagementIdentity.getEncryptedId());
+		args.putBoolean(QUICK_TRANSFER, quickTransfer);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -122,12 +141,13 @@
 
 	/**
 	 * The provider and the quick-transfer flag are set from the request arguments after parsing,
-	 * so the listener always sees them on success.
+	 * so the listener always sees them on success. The flag is the one chosen in newInstance and
+	 * falls back to true when the arguments do not hold it.
 	 */
 	private void addRequestDataToEngagementInfo(EngagementInfo engagementInfo) {
 		Bundle arguments = getArguments();
 		Provider provider = arguments.getParcelable(PROVIDER);
-		engagementInfo.setQuickTransfer(true);
+		engagementInfo.setQuickTransfer(arguments.getBoolean(QUICK_TRANSFER, true));
 		engagementInfo.setProvider(provider);
 	}
 }
